A callback in a RequestQueue chain has no clean way to stop the rest of the chain. It can skip calling nextTask, but the remaining tasks stay queued. A later excute would then send them after all. Callers need a way to abandon the pending tasks, for example when device info cannot be read, and to know how many were dropped.

RequestQueue keeps its tasks in mList. nextTask and lastTask poll from that list, and doneTask polls the last entry. Nothing empties the list without running a task. A Callback can follow one of three paths. On success it calls nextTask, which sends the next command. It can call lastTask, which jumps to the final command. On error, onResponseError advances automatically. A subclass that overrides onResponseError and simply does not advance leaves every remaining Task in the queue. Each Task keeps its command and listener, so the queue still holds them. Calling excute on the same queue later resumes from the next stale entry. AmbaCamera keeps one queue in a final local and calls excute on it, so a reused queue is a realistic case.

I want an explicit cancel on the queue that clears mList. It should return how many tasks it dropped, so the caller can tell whether anything was pending. The Callback gets a matching cancel that delegates through mNextRequest, the same way it already does for nextTask, lastTask and doneTask. I prefer this to a boolean stop flag that nextTask would check. A flag adds state that later addNext calls would have to reset. Clearing the list keeps the existing logic untouched: once the list is empty, nextTask and lastTask already do nothing, because pollFirst and pollLast return null. cancel notifies no listeners. In particular, the final task with a null command does not get onResponseSuccess(null), because cancelling means the chain's end is not reached. A caller that wants the end handler can keep calling lastTask or doneTask as before.

Take a queue with four tasks whose first callback fails and calls cancel. Today, if that callback just returns, mList still holds three tasks, and a later excute sends the second command. With the new method, cancel returns 3, mList is empty, and a later excute sends nothing. On an empty queue, cancel returns 0 and has no other effect. Tasks added with addNext after a cancel run normally.

Like nextTask, Callback.cancel needs setNextRequest to have been called. A Callback that was never added through addNext throws a NullPointerException, as the existing comment already warns. A test should check the returned count and that excute after cancel sends no command.

@@ -61,6 +61,17 @@
         }
     }
 
+    /**
+     * Drops every task still waiting in the queue without sending it or notifying its listener.
+     *
+     * @return the number of tasks that were dropped
+     */
+    public int cancel() {
+        int dropped = mList.size();
+        mList.clear();
+        return dropped;
+    }
+
     public void excute() {
         nextTask();
     }
@@ -106,5 +117,14 @@
             mNextRequest.doneTask(camResponse);
         }
 
+        /**
+         * Stops the chain by dropping the remaining tasks of the queue this Callback was added to.
+         *
+         * @return the number of tasks that were dropped
+         */
+        public int cancel() {
+            return mNextRequest.cancel();
+        }
+
     }
 }
